A vocabulary review card carries two tag lists, its own tags and gTags, but offers no way to treat them as one set. Anyone who wants to show every tag on a card, or ask whether a card carries a given tag, has to walk both lists by hand and remember the second one. Code that loops over only the first list silently ignores gTags. The card should give a single ordered, duplicate-free view of all its tags, and a direct yes/no lookup across both lists that can optionally ignore case. Existing fields, equality and hashing stay as they are.

The card stores `tags` and `gTags` as two separate public final `List<String>` fields. Both go to `Re.i_2.g` in the constructor, sit next to each other in `equals`, `hashCode` and `toString`, and default to `EmptyList.INSTANCE` in the no-argument constructor. Beyond that the class does nothing with them. The flashcard screen loops over `card.tags` alone, so a tag held only in `gTags` never reaches that code. That is the gap: the card knows it has two tag sources but gives no combined view, and every consumer has to rebuild one.

I want two small capabilities. The first is a merged list: the card's own tags first, then the gTags, each distinct value kept only where it first appears. A `LinkedHashSet` seeded from `tags` and extended with `gTags` gives exactly that order and de-duplication. Copying it into a new `ArrayList` hands the caller an ordinary list that it may keep or modify without touching the card. The second is a membership test across both lists, with an option to compare without regard to case. Tags typed by people drift between "Verb" and "verb", and an exact-only lookup would make callers lower-case both sides themselves.

An obvious shortcut is to build the lookup on the merged list and call `contains` on it. I would rather not. That allocates a set and a list on every query, and `contains` cannot ignore case anyway. So the lookup gets a small private static helper that scans one list, and the public method runs it over `tags` and then `gTags`, stopping at the first hit. Adding a third stored field with a precomputed union is another option, but it would drag that field into `equals`, `hashCode` and `toString` and change their output. The card is a value object, and those three methods deliberately cover the same ten fields.

The single-argument lookup delegates with case sensitivity on, so the plain call means exact match, as `List.contains` would. A null query returns false instead of throwing, because there is nothing sensible to match. Null elements inside the lists are harmless in both methods: `tag.equals(null)` and `tag.equalsIgnoreCase(null)` are false, and a `LinkedHashSet` accepts a null entry and keeps it in place. Empty lists, which is what the default constructor uses and what `CardDaoImpl` substitutes when the database has no tags, give an empty merged list and a false lookup.

Take a card with tags ["N5", "verb"] and gTags ["verb", "core"]. Today `card.tags.contains("core")` is false, and a caller has to know to check `gTags` as well. With the change, the merged list is ["N5", "verb", "core"]: "verb" appears once, in its first position. The lookup for "core" is true because the second list is consulted. The lookup for "CORE" is false with the plain call and true when case is ignored. For a card built with the no-argument constructor, the merged list is [] and any lookup is false.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their exact lines, so every current caller compiles and behaves as before. The new members are `public final` like the rest of the class. The helper is private and static, since it needs no instance state. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet` from the standard library. The header comment describes what the class does with its fields, so it gains a sentence about the tag view and the lookup to stay accurate.

Tests should pin down the ordering and de-duplication of the merged list, including a duplicate that appears within one list and across both. They should check that the merged list is a fresh copy: changing it must leave `tags` and `gTags` and a second call untouched. For the lookup, cover a hit in each list, a miss, the case-insensitive and case-sensitive variants of the same query, a null query, and a default-constructed card.

I am leaving the consumers that iterate `card.tags` directly alone. Whether the flashcard screen should show gTags is a display decision for that screen, and it can adopt the merged view separately.

@@ -3,7 +3,9 @@
  * phrase flag, meanings, an optional transliteration, an optional due-date string and two tag
  * lists. The constructor passes term, meanings, tags and gTags to Re.i_2.g. transliteration and
  * srsDueDate are stored without that step, and hashCode allows either to be null. equals, hashCode
- * and toString all cover the same ten fields in the same order.
+ * and toString all cover the same ten fields in the same order. allTags joins tags and gTags into
+ * one ordered list without duplicates, and hasTag looks a tag up in both lists, optionally ignoring
+ * case.
  */
 package review;
 
@@ -12,6 +14,8 @@
 
 import common.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +42,14 @@
         // Defaults: id, status and extendedStatus 0, term and srsDueDate empty, isPhrase false, no
         // transliteration, and EmptyList.INSTANCE for all three lists.
         this(0, "", 0, 0, false, EmptyList.INSTANCE, null, "", EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // The card's own tags come first, then gTags; a tag present in both, or repeated, appears once
+    // at its first position. The result is a fresh list the caller may keep or modify.
+    public final List<String> allTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.tags);
+        merged.addAll(this.gTags);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -120,4 +132,25 @@
         this.tags = tags;
         this.gTags = gTags;
     }
+
+    public final boolean hasTag(String tag) {
+        return hasTag(tag, false);
+    }
+
+    // Looks in tags first and then in gTags; a null tag never matches.
+    public final boolean hasTag(String tag, boolean ignoreCase) {
+        if (tag == null) {
+            return false;
+        }
+        return containsTag(this.tags, tag, ignoreCase) || containsTag(this.gTags, tag, ignoreCase);
+    }
+
+    private static boolean containsTag(List<String> list, String tag, boolean ignoreCase) {
+        for (String candidate : list) {
+            if (ignoreCase ? tag.equalsIgnoreCase(candidate) : tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
